The expandable introduction text misbehaves whenever its height animation is disturbed. Tapping "展开"/"收起" again before the animation finishes starts a second animation while the first keeps running, so the two fight over the height and the first one resets it halfway through. New text arriving mid-animation inherits the old animation's pixel heights. When collapsing, the extra lines vanish at once and leave an empty block that shrinks afterwards. A tap during the animation should smoothly reverse it from where it is. New text or the view leaving the screen should settle it immediately. Collapsing should slide the text away.

Today toggle reads the on-screen height, flips expanded, applies the new line limit with setMaxLines, measures the natural height under that limit, and starts a fresh ValueAnimator from the old height to the new one. Each frame writes a pixel height into the shared LayoutParams. The end listener puts WRAP_CONTENT back. The animator lives only in a local variable, so nothing else in the class can stop or inspect it.

That single fact causes most of the trouble. If the label is tapped again while an animation runs, a second animator starts and the first keeps going. On every frame both update listeners write lp.height, one heading up and one heading down. When the first one finishes it sets WRAP_CONTENT even though the second is still running. Take an expand from 200 to 480 that is tapped again halfway, around 340. The second animator goes from whatever getHeight reported, roughly 340, back to 200 over the full 300 ms. Meanwhile the first pushes toward 480. When the first ends, WRAP_CONTENT under the new 4-line limit snaps the view to 200 for a frame, and then the second animator drags it back to its own value. The result jitters visibly.

setText has the same blind spot. It resets expanded and the line limit and hides the label, but an animator from the previous text is still running. Both callers set the specialist description through setText, probably after data loads, so that timing is plausible. The stale animator keeps pinning heights meant for the old text onto the new one, for example holding 480 px for a three-line description, until it ends and restores WRAP_CONTENT. Detaching the view has no effect on the animator either. It keeps running and keeps writing heights into a view that is no longer on screen.

The collapse direction has a separate flaw. Because setMaxLines(COLLAPSED_LINES) is applied before the animation starts, lines beyond the fourth disappear immediately. What remains is four lines of text over a blank area that then shrinks from, say, 480 to 200. The expand direction looks right only because the limit is lifted first and the pinned height clips the extra lines as it grows.

My plan is to keep the running animator in a field and treat it as the single owner of the view's height while it runs. A tap that finds an animator running reverses it. It takes the start height from the animator's last animated value, cancels it, and starts the new one from there. I prefer the animated value to getHeight because getHeight reflects the last completed layout. Each update only calls setLayoutParams and requests a layout, so getHeight can lag a frame behind the value just written. The reversed animation should also not take the full DURATION for a short trip back. I scale it by the old animator's getAnimatedFraction. In the example above the reversal from about 340 back to 200 then takes about 150 ms instead of 300.

Cancelling a ValueAnimator also calls onAnimationEnd, which would run the old "restore WRAP_CONTENT" logic in the middle of the new animation. I considered a separate cancelled flag per listener. A simpler identity check does the job: the end listener acts only when the animation that ended is still the one stored in the field. Whoever cancels clears the field first, so the cancelled animator's end callback sees it is no longer current and returns without touching anything. A natural end finds itself current, clears the field and settles the view.

Settling now means more than WRAP_CONTENT. Fixing the collapse flaw means the line limit of the target state is needed only for measuring the end height. After measuring, toggle lifts the limit again so every line stays drawn while the height shrinks, and the text slides under the label. The limit for the final state is applied once the animation ends. I put that final state into one helper that sets maxLines from expanded and restores WRAP_CONTENT. The natural end uses it, and so does a stop helper that cancels the current animator, clears the field and settles.

With the stop helper, setText calls it first, so new text never inherits pixel heights. The helper briefly applies the old state's limit, and setText then immediately lifts it again. The posted line-count check runs as before and only sees unrestricted text. I also override onDetachedFromWindow to stop the animation before calling super. If the view is reattached, it comes back at its resting height, and the animator no longer holds on to a detached view. I leave the posted check alone on detach. View.post queues the runnable until attachment, and cancelling it could leave text that was set before attachment never collapsed.

Reversal needs a check on the line limit. When an expand is reversed into a collapse, toggle measures under COLLAPSED_LINES, lifts the limit, and animates down from the current value. When a collapse is reversed into an expand, the limit is already lifted. In both cases the limit matching the final expanded value arrives only through the helper. If the old animator has not produced a frame yet, its animated value is its start value and the fraction is near zero. The reversal is then nearly instant, which is the right outcome. A fraction of exactly zero gives a zero duration, and the animator simply ends at once and settles.

The old local variable named animator shadowed nothing, but with a field of that name it would, so the new animator in toggle gets a different local name. The frame update listener is unchanged apart from its receiver. The class header comment and the comment on the start height must be revised, because they describe a single animation that applies the limit up front and always starts from getHeight. No public surface changes. setText keeps its signature, and both fragment callers compile and behave as before, apart from the disturbed-animation cases.

For two concrete cases under the new lines: a 6-line text collapsed at 200 px is tapped, animates toward 480, and is tapped again at about 340 with fraction 0.5. A single animator then runs from 340 to 200 in about 150 ms, and on its end the limit of 4 lines and WRAP_CONTENT are applied. Collapsing that text from 480 keeps all six lines drawn, clips them progressively, and clamps to four lines only at the end.

A test should pin down several things. Double taps leave exactly one animator running. A cancelled animator never resets the layout params. After any sequence of taps the resting state has WRAP_CONTENT, and the line limit matches the final expanded value. setText during an animation leaves an unlimited, WRAP_CONTENT text view with the label hidden. Detaching mid-animation stops the animator and settles the view in the same way.

@@ -3,7 +3,9 @@
  * whole text, then after layout clamps it to COLLAPSED_LINES lines and reveals the label only when
  * the text runs longer. Tapping the label calls toggle, which flips the expanded flag, measures
  * the height under the new line limit and animates the text view from its current height to that
- * height. It restores WRAP_CONTENT at the end.
+ * height, keeping every line drawn meanwhile. It applies the line limit and restores WRAP_CONTENT
+ * at the end. A tap during the animation reverses it from where it stands, and new text or leaving
+ * the window stops it at once.
  */
 package com.pelvolin.meihaojiayuanlt.widget;
 
@@ -36,6 +38,10 @@
      * True while the full text is shown; setText resets it to false.
      */
     private boolean expanded;
+    /**
+     * The height animation in flight, or null while the text rests at its final height.
+     */
+    private ValueAnimator animator;
 
     public TextViewExpandableAnimation(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +64,9 @@
     }
 
     public void setText(CharSequence text) {
+        // An animation left over from the previous text would keep pinning pixel heights that no
+        // longer fit; stop it before anything else changes.
+        stopAnimation();
         expanded = false;
         // Lifting any limit left over from an earlier collapse lets the posted check count the
         // lines of the unrestricted new text.
@@ -83,9 +92,23 @@
     }
 
     private void toggle() {
-        // Read before the line limit changes, so it is the height now on screen and the
-        // animation's start value.
-        final int startHeight = contentText.getHeight();
+        final int startHeight;
+        long duration = DURATION;
+        ValueAnimator running = animator;
+        if (running != null) {
+            // A tap during the animation reverses it from the height the last frame pinned;
+            // getHeight may still report the layout before that frame. The way back takes only
+            // as long as the way already travelled.
+            startHeight = (Integer) running.getAnimatedValue();
+            duration = (long) (DURATION * running.getAnimatedFraction());
+            // Cleared before cancelling, so the old end listener leaves the view alone.
+            animator = null;
+            running.cancel();
+        } else {
+            // Read before the line limit changes, so it is the height now on screen and the
+            // animation's start value.
+            startHeight = contentText.getHeight();
+        }
         expanded = !expanded;
         contentText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
         // Measures with the current width fixed and height unbounded, which gives the natural
@@ -93,12 +116,16 @@
         contentText.measure(MeasureSpec.makeMeasureSpec(contentText.getWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         int endHeight = contentText.getMeasuredHeight();
+        // Every line stays drawn while the height changes, so collapsing text slides under the
+        // label instead of losing its last lines at once; the limit returns when the animation
+        // ends.
+        contentText.setMaxLines(Integer.MAX_VALUE);
         toggleText.setText(expanded ? "收起" : "展开");
         // The same LayoutParams object is changed on every frame and set again, so the view
         // requests a new layout each time.
         final ViewGroup.LayoutParams lp = contentText.getLayoutParams();
-        ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        final ValueAnimator next = ValueAnimator.ofInt(startHeight, endHeight);
+        next.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Pins an explicit pixel height for each frame, for example stepping from 200 to
@@ -107,16 +134,50 @@
                 contentText.setLayoutParams(lp);
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
+        next.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Returning to WRAP_CONTENT lets the view follow later text or width changes
-                // instead of keeping the final pixel height.
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                contentText.setLayoutParams(lp);
+                // A cancelled animation also ends here; whoever cancelled it has already taken
+                // over, so only the animation still current may settle the view.
+                if (animator != animation) {
+                    return;
+                }
+                animator = null;
+                applyRestingState();
             }
         });
-        animator.setDuration(DURATION);
-        animator.start();
+        next.setDuration(duration);
+        animator = next;
+        next.start();
+    }
+
+    /**
+     * Stops a running height animation and settles the view at the state already chosen.
+     */
+    private void stopAnimation() {
+        ValueAnimator running = animator;
+        if (running == null) {
+            return;
+        }
+        animator = null;
+        running.cancel();
+        applyRestingState();
+    }
+
+    private void applyRestingState() {
+        contentText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        // Returning to WRAP_CONTENT lets the view follow later text or width changes
+        // instead of keeping the final pixel height.
+        ViewGroup.LayoutParams lp = contentText.getLayoutParams();
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        contentText.setLayoutParams(lp);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator outlives the window and keeps pinning heights on a detached view;
+        // stop it so the view comes back, if ever, at its resting height.
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 }
